Downloads often get a poor name, because the name is cut from the raw URL text. A slash in the query or fragment makes the tail of that part the name, percent-escapes stay undecoded in the title, and a URL without a path yields a name that is empty or starts with "?".

Name each download after the decoded last part of the URL's path, or after the site's host if there is none. Replace characters that storage rejects with underscores, shorten overlong names but keep their extension, and do not repeat an extension that differs only in case. Existing calls must keep working.

The name comes from splitting the whole URL on "/" and handing the last token to getFileName, which then cuts at the last "#" and the last "?". That order is the root of the problem. A slash is only a path separator before the query starts, but the split runs over the query and the fragment too, so by the time getFileName looks for "?" the real file name may already be gone.

Take a URL whose path ends in files/Annual%20Report.pdf and whose query is from=/home/news, with the MIME type application/pdf. Today the last token is "news", getFileName returns it unchanged, the extension found from the URL is "pdf", and the download is titled "news.pdf". It should be "Annual Report.pdf". Without that query the title would be "Annual%20Report.pdf", because nothing in the naming code decodes the escapes.

The second weak case is a URL with no path beyond the root slash. With the query id=5, the last token is "?id=5". Both cuts in getFileName require start > 0, and here the "?" is at index 0, so nothing is removed and a PDF is named "?id=5.pdf". Without a query the token is empty, and the name is only the extension, ".pdf". Using the host gives something a person can recognise, such as the host followed by ".pdf". If the URI has no usable host either, a fixed word is enough.

Uri is already used to build the request, so I can parse once at the top and read lastPathSegment. It separates query and fragment properly, skips a trailing slash and returns decoded text. Patching getFileName to cut before splitting would fix the slash but leave decoding and the empty case open. URLUtil.guessFileName is another candidate, but it brings its own rules for choosing the extension, and I want to keep the present ones: extension from the URL, then from the MIME type, then "bin". The download listener in BrowserActivity passes only the context, the URL and the MIME type, so a name from the response headers would need a different call. I leave that out, and the signature of downloadFile stays as it is.

Decoding has a consequence: an escaped slash, colon or control character becomes a real one. I replace those with underscores, along with the other characters that FAT-formatted storage rejects. I also include "#" and "%", because the public-directory destination is probably assembled as a Uri, where both have a special meaning. Trailing dots and spaces go as well. Leading dots stay, so a file that is named only by its extension, such as ".env", keeps its name.

The extension has to go through the same treatment as the name. getFileExtensionFromUrl returns raw URL text, so for file.tar%20 it gives "tar%20", while the cleaned name is "file.tar". Comparing those two would append the extension a second time. Decoding and cleaning both sides makes them match, and if cleaning leaves the extension empty, the existing MIME fallback takes over. I also make the suffix comparison ignore case: when the extension comes from the MIME type as "pdf" and the name already ends in ".PDF", the name should stay as it is instead of ending in ".PDF.pdf".

Length is the last reason a name can be refused. Common file systems allow 255 bytes per name, not 255 characters, and decoded non-Latin text takes several bytes per character. I set the limit at 240 bytes, which leaves room for a counter if DownloadManager has to tell duplicates apart. Only the part before the extension is shortened, one code point at a time, so a surrogate pair is never split. With ".pdf" that leaves 236 bytes for the base name. An extension that is itself over the limit is not solved by this, but such a name is too long today as well.

I keep domain as the third token of the split URL. It feeds the request's description, and taking it from Uri instead could change that text or the failure for a URL with too few slashes. Neither belongs to this work. TextUtils loses its only use in getFileName, so its import can go.

Tests need a real or simulated Android Uri and MimeTypeMap. They should pin the title for the query with slashes, an escaped space, an escaped slash, the bare root with and without a query, and an upper-case extension that comes with a lower-case one from the MIME type. A long non-Latin name should stay within 240 bytes and keep its extension, and a plain name like "report.pdf" must come out unchanged.

@@ -5,33 +5,41 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
-import android.text.TextUtils
 import android.webkit.MimeTypeMap
 import android.widget.Toast
 import com.dalsafen.privatebrowsercare.R
 
 object FileUtils {
 
+    // Used when neither the path nor the host of a url gives a name
+    private const val DEFAULT_FILE_NAME = "download"
+
+    // File systems commonly allow 255 bytes, the rest is room for a counter on duplicate names
+    private const val MAX_FILE_NAME_BYTES = 240
+
+    // Characters that storage rejects, plus '#' and '%', which have a meaning in a destination Uri
+    private val UNSAFE_CHARACTERS = Regex("""[\\/:*?"<>|#%\p{Cntrl}]""")
+
     //  Extracts all the appropriate data from arguments and passes it to the DownloadManager.
     fun downloadFile(context: Context, url: String, mimeType: String?): Long {
         try {
             // get filename and domain
-            val fileTokens = url.split("/");
-            val fileDefaultName = getFileName(fileTokens[fileTokens.size - 1]);
-            val domain = fileTokens[2]
+            val source = Uri.parse(url)
+            val fileDefaultName = getFileName(source)
+            val domain = url.split("/")[2]
 
-            var extension = MimeTypeMap.getFileExtensionFromUrl(url)
+            // Cleaned like the name, so that both can be compared
+            var extension = cleanName(Uri.decode(MimeTypeMap.getFileExtensionFromUrl(url)))
             // getFileExtensionFromUrl returns an empty string when the URL has no extension. The
             // MIME type then gives it, or "bin" when the type maps to none.
             if (extension == "") {
                 extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: "bin"
             }
 
-            val fileName = if (fileDefaultName.endsWith(".$extension")) fileDefaultName else fileDefaultName + "." + extension
+            val fileName = buildFileName(fileDefaultName, extension)
 
             val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
-            val source = Uri.parse(url)
             val request = DownloadManager.Request(source)
             request.setTitle(fileName)
             request.setMimeType(mimeType)
@@ -63,23 +71,28 @@
 
     }
 
-    // Private method to extract appropriate name from url
-    private fun getFileName(fileName: String): String {
-        var fileName = fileName
-        if (!TextUtils.isEmpty(fileName)) {
-            var start = fileName.lastIndexOf('#')
-            // To filter left hash url
-            if (start > 0) {
-                fileName = fileName.substring(0, start)
-            }
-            start = fileName.lastIndexOf('?')
-            // To filter url
-            if (start > 0) {
-                fileName = fileName.substring(0, start)
-            }
-        } else {
-            fileName = ""
+    // Private method to extract appropriate name from url: the decoded last part of its path, or
+    // the host when the path is empty
+    private fun getFileName(source: Uri): String {
+        val name = cleanName(source.lastPathSegment ?: source.host ?: "")
+        return if (name.isEmpty()) DEFAULT_FILE_NAME else name
+    }
+
+    // Private method to replace or drop the characters that can't be part of a file name
+    private fun cleanName(text: String): String {
+        return text.replace(UNSAFE_CHARACTERS, "_").trimEnd(' ', '.')
+    }
+
+    // Private method to join name and extension. A too long name is shortened before the extension.
+    private fun buildFileName(name: String, extension: String): String {
+        val hasExtension = name.endsWith(".$extension", ignoreCase = true)
+        val suffix = if (hasExtension) name.takeLast(extension.length + 1) else "." + extension
+
+        var baseName = name.removeSuffix(suffix)
+        while (baseName.isNotEmpty() && (baseName + suffix).toByteArray().size > MAX_FILE_NAME_BYTES) {
+            // Drop a whole code point, to never split a surrogate pair
+            baseName = baseName.substring(0, baseName.offsetByCodePoints(baseName.length, -1))
         }
-        return fileName
+        return baseName + suffix
     }
 }
